The Rankings tests only read the rows a RecyclerView has laid out, so every check stops at the edge of the screen. A user below the fold, a gap or repeat in the ranks, or a week that leaves someone out all go unnoticed. The week sums also split rows on single spaces, which breaks on a username containing a space. I want the tests to read each ranking down to its last row and check it as a whole: ranks run from #1 without gaps, points never rise, every week ranks every league user, the weeks add up to the league points, and a club's fans keep their league points.

Today rows() walks `list.getChildCount()` and joins the texts of each child. Its own comment admits that rows scrolled out of view are not read. Every ranking assertion in the class goes through it, either directly or through pick(), which ends with `return rows(listId)`. The checks therefore only cover whatever one screen of the list happens to hold. The `.subList(0, 4)` comparisons are honest about this, since they only claim the top four. The rest is not. "Week 4 still ranks everyone from #1, each with 0 points" is checked with `shown.stream().allMatch(row -> row.endsWith(" 0"))` over the visible rows only. The week sums in j54 are merged from `shown`, so a user whose row sits below the screen in some week drops out of that week's sum without any failure.

The ranks themselves are never checked beyond the first four rows. A list that showed "#5" twice, skipped "#6", or put a 12-point user under a 0-point one would pass every test. The tie case matters most: amine and nadia both have 88, and the comment in j53 says they hold distinct ranks. That only holds for those two rows. Nothing says the same rule holds further down, where every user signed up by other tests sits at 0 points and all of them tie.

The parsing in j54 is brittle, and its comment says so: `row.split(" ")` "gives [rank, username, points] only for usernames without spaces". Take a row "#5 jean luc 0". The split gives cells[1] = "jean" and cells[2] = "luc", and `Integer.parseInt("luc")` throws. Today that cannot happen, because only the first screen is read and the seeded names are single words. Once the whole list is read, any user further down could carry a space, and the split has to go.

So the centre of the work is a reader that goes through the whole list. I compared two options. The first is to keep reading children and scroll by pixels until no new row appears. The second is to go by adapter position. The adapter knows the true count, and `getAdapter().getItemCount()` is the number the user could scroll through. I take the second. For each position I call `scrollToPosition(position)`, wait with AppDriver.waitFor until `findViewHolderForAdapterPosition(position)` is not null, and read that holder's itemView with AppDriver.texts. This is the same join rows() does on `getChildAt(i)`, because a RecyclerView's children are its holders' item views. The wait is needed because scrolling only requests a layout. AppDriver.waitFor probably runs the main looper while it polls, since every existing wait in this class depends on that to see answers land. I put that step into a small rowAt() so the wait and the read stay together.

Scrolling changes which children are laid out, and other helpers index by child: background() uses `list.getChildAt(row)`, and pick() compares visible rows with its `before`. So allRows() scrolls back to position 0 and waits for it before returning. After that, `getChildAt(0)` is again adapter position 0 under a linear layout, and the rows() calls that follow read the same top rows as before. j54 depends on this at the end: `assertEquals(shown, rows(list))` after the spinner goes back to "Toutes les journées" must still compare the top of week 4. In j53 I repeat the first-place background check after the full read, which pins down that the podium is where it was.

allRows() gives an empty list when the view or its adapter is not there yet, just as rows() gives an empty list when findViewById returns null. That matters for the error test, where the adapters may never get data. That test is also where allRows() is stricter than rows(). An empty rows() only means nothing is laid out. An empty allRows() means the adapter holds nothing. I swap the three emptiness checks over to allRows(). The claim becomes stronger, not weaker, because a zero item count implies zero children.

For parsing I read a row from both ends. points() takes what follows the last space, and username() takes what lies between the first and the last space. On "#1 amine 35" that gives "amine" and 35, the same as the old split. On "#5 jean luc 0" it gives "jean luc" and 0 where the old code threw. The rank prefix is checked separately, so nothing needs cells[0].

assertRanked() holds the shape rule. Row i must start with "#" + (i + 1) + " ", and from the second row on, its points must be `<=` those of the row above. With the seeded data, "#1 amine 88" then "#2 nadia 88" passes, since 88 <= 88 and the ranks differ. A list with "#2" twice fails on the third row, which should start with "#3 ". A 12-point row under a 0-point row fails the points check. The failure messages name the list and the row, so a break deep in a long list can be found.

leaguePoints() reads the whole general ranking into a username-to-points map, and the week and club checks compare against it. In j54 every finished week is read in full with allRows(). Each week has to be ranked, has to hold exactly `league.size()` rows, and its usernames have to equal `league.keySet()`. Together with the size check, that means every league user appears once. The sums are then merged from the full week rows, and `sum` must equal `league` as a whole, zeros included, before the existing `removeIf` and the existing four-user `Map.of` comparison run unchanged. For amine that is still 35 plus his weeks 2 and 1, giving 88. What is new is that a 0-point user missing from week 1 would now fail that week's key-set check. Week 4 keeps its existing assertTrue on the visible rows. It also gets a full read that must be ranked, as long as the league, and all zeros, which is what its comment has claimed all along.

In j55 the club list is checked against the league. assertFans() ranks the club's full list and requires `league.get(username(row))` to equal that row's points, because a club ranking is a filtered view of the general one. For sara's club that means her 60 there matches her 60 in the league. At position 0 the existing comment says the list matches the general ranking in order. Beyond the SEEDED prefix I now assert `allRows(R.id.users_ranking_list)` equals `allRows(list)` in full. Position 3 keeps its "#1 karim 71" check on the rows pick() returns, and then gets the same fan check. I do not loop over every club. pick() waits for the list to differ, and two neighbouring clubs with identical lists, empty ones for example, would make it wait forever.

One edge case is that the third page's list is read while the pager shows the first page. The existing j55 already reads `users_team_ranking_list` without switching tabs, so the app probably keeps all three pages attached. Scrolling an offscreen but attached RecyclerView lays it out the same way. Another is a zero-row list: allRows() skips the scroll back when the count is 0, so it never waits for a position that cannot exist.

Everything new uses what the file already calls: RecyclerView, AppDriver.waitFor and texts, JUnit asserts, and HashMap. The one exception is View as rowAt()'s return type, which needs an import. The class comment at the top says rows are read back as joined text, and I extend it to say which reader gives only the laid-out rows and which gives the whole list, so later tests pick the right one.

@@ -1,7 +1,9 @@
 /*
  * Drives the Rankings screen like a user does: a fresh server, a sign-in through AppDriver, then
  * the Rankings item of the bottom navigation. Rows are read back from each RecyclerView as joined
- * text and compared with the seeded league data. Spinner changes go through pick(), which waits
+ * text and compared with the seeded league data. rows() gives only the rows laid out on screen;
+ * allRows() scrolls through a whole list, so checks on a full ranking (ranks without gaps, points
+ * that never rise, every user present) use it. Spinner changes go through pick(), which waits
  * until the list differs from what was shown before. The home field is set by each sign-in and
  * read by every helper, so a test must sign in before it reads rows.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,76 @@
             rows.add(String.join(" ", AppDriver.texts(list.getChildAt(i))));
         }
         return rows;
+    }
+
+    /**
+     * Every row of a ranking list, including those scrolled out of view. The list is scrolled to
+     * each adapter position in turn and read from that row's view, then scrolled back to the top so
+     * rows() and background() find the first rows again. Gives an empty list until the list and its
+     * adapter exist.
+     */
+    private List<String> allRows(int listId) {
+        RecyclerView list = home.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(String.join(" ", AppDriver.texts(rowAt(list, position))));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns that row's view. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The points at the end of a row, read after the last space. */
+    private static int points(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** The username between the rank and the points of a row, so it may hold spaces. */
+    private static String username(String row) {
+        return row.substring(row.indexOf(' ') + 1, row.lastIndexOf(' '));
+    }
+
+    /**
+     * Checks a whole ranking as read by allRows(): the ranks run #1, #2, ... with no gap or repeat,
+     * even where points tie, and the points never rise going down the list.
+     */
+    private static void assertRanked(String what, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(what + ": row " + i + " is " + row, row.startsWith("#" + (i + 1) + " "));
+            if (i > 0) {
+                assertTrue(what + ": " + row + " after " + rows.get(i - 1), points(row) <= points(rows.get(i - 1)));
+            }
+        }
+    }
+
+    /** Each user's league points, read from the whole general ranking. */
+    private Map<String, Integer> leaguePoints() {
+        Map<String, Integer> league = new HashMap<>();
+        for (String row : allRows(R.id.users_ranking_list)) {
+            league.put(username(row), points(row));
+        }
+        return league;
+    }
+
+    /** A club's list is ranked, and each of its fans keeps the points of the general ranking. */
+    private static void assertFans(String club, Map<String, Integer> league, List<String> fans) {
+        assertRanked(club, fans);
+        for (String row : fans) {
+            assertEquals(club + ": " + row, league.get(username(row)), Integer.valueOf(points(row)));
+        }
     }
 
     private List<String> pick(int spinnerId, int position, int listId, List<String> before) {
@@ -139,6 +212,14 @@
         assertEquals(R.drawable.third, background(R.id.users_ranking_list, 2));
         // sara is the fourth row, so her own-row background replaces the plain one there.
         assertEquals(R.drawable.current_user, background(R.id.users_ranking_list, 3));
+        // The whole list, rows below the screen included, ranks every user once: the seeded users
+        // first, then everyone else with 0 points.
+        List<String> all = allRows(R.id.users_ranking_list);
+        assertRanked("users ranking", all);
+        assertEquals(SEEDED, all.subList(0, 4));
+        assertTrue(all.subList(4, all.size()).stream().allMatch(row -> points(row) == 0));
+        // Reading the whole list scrolls back to the top, so the podium is where it was.
+        assertEquals(R.drawable.first, background(R.id.users_ranking_list, 0));
     }
 
     @Test
@@ -152,21 +233,30 @@
         assertEquals(3, ((Spinner) home.findViewById(spinner)).getSelectedItemPosition());
         assertEquals(List.of("#1 amine 35", "#2 nadia 34", "#3 sara 24", "#4 karim 21"), rows(list).subList(0, 4));
         // Each finished week ranks by that week's points; together they make the league ranking.
+        Map<String, Integer> league = leaguePoints();
         Map<String, Integer> sum = new HashMap<>();
         List<String> shown = rows(list);
         // Goes from week 3 down to week 1. Week 3 reuses the rows already shown, and each earlier
-        // week is picked from the spinner.
+        // week is picked from the spinner. The sums are taken over the whole list, rows below the
+        // screen included.
         for (int week = 3; week >= 1; week--) {
             shown = week == 3 ? shown : pick(spinner, week, list, shown);
-            for (String row : shown) {
-                // Splits on single spaces, which gives [rank, username, points] only for usernames
-                // without spaces.
-                String[] cells = row.split(" ");
+            List<String> all = allRows(list);
+            assertRanked("week " + week, all);
+            Map<String, Integer> weekPoints = new HashMap<>();
+            for (String row : all) {
+                // The username is read between the first and the last space, so it may hold spaces.
+                weekPoints.put(username(row), points(row));
                 // Adds each user's week points under their name. For example, amine's 35 in week 3
                 // plus his weeks 2 and 1 must total 88.
-                sum.merge(cells[1], Integer.parseInt(cells[2]), Integer::sum);
+                sum.merge(username(row), points(row), Integer::sum);
             }
-        }
+            // Every league user has exactly one row in every week.
+            assertEquals("week " + week, league.size(), all.size());
+            assertEquals("week " + week, league.keySet(), weekPoints.keySet());
+        }
+        // Over every user, the three weeks add up to the league points, 0 included.
+        assertEquals(league, sum);
         // Users signed up by other tests score 0 and are dropped, so only seeded users are
         // compared.
         sum.values().removeIf(points -> points == 0);
@@ -175,6 +265,11 @@
         shown = pick(spinner, 4, list, shown);
         // Week 4 still ranks everyone from #1, each with 0 points.
         assertTrue(shown.get(0).startsWith("#1 ") && shown.stream().allMatch(row -> row.endsWith(" 0")));
+        // Down to its last row, week 4 ranks every league user, and none of them has a point.
+        List<String> fourth = allRows(list);
+        assertRanked("week 4", fourth);
+        assertEquals(league.size(), fourth.size());
+        assertTrue(fourth.stream().allMatch(row -> points(row) == 0));
         // "All weeks" asks nothing and keeps the list.
         ((Spinner) home.findViewById(spinner)).setSelection(0);
         // Position 0 sends no request, so the wait is on the spinner's label, and the rows must
@@ -194,9 +289,15 @@
         // club.
         assertEquals(List.of("Union Océan"), AppDriver.texts(home.findViewById(spinner)));
         assertEquals("#1 sara 60", rows(list).get(0));
+        // Each fan of sara's club, down to the last row, keeps the points of the general ranking.
+        Map<String, Integer> league = leaguePoints();
+        assertFans("Union Océan", league, allRows(list));
         // Position 0 lists every user in the league, in the same order as the general ranking.
         assertEquals(SEEDED, pick(spinner, 0, list, rows(list)).subList(0, 4));
-        assertEquals("#1 karim 71", pick(spinner, 3, list, rows(list)).get(0));
+        assertEquals(allRows(R.id.users_ranking_list), allRows(list));
+        List<String> third = pick(spinner, 3, list, rows(list));
+        assertEquals("#1 karim 71", third.get(0));
+        assertFans("the club at position 3", league, allRows(list));
     }
 
     @Test
@@ -212,9 +313,11 @@
         long end = System.currentTimeMillis() + 2000;
         AppDriver.waitFor("the server's answers", () -> System.currentTimeMillis() > end);
 
-        assertTrue(rows(R.id.users_ranking_list).isEmpty());
-        assertTrue(rows(R.id.teams_ranking_by_week_list).isEmpty());
-        assertTrue(rows(R.id.users_team_ranking_list).isEmpty());
+        // allRows() asks the adapters, so a list that holds rows without having laid them out fails
+        // too.
+        assertTrue(allRows(R.id.users_ranking_list).isEmpty());
+        assertTrue(allRows(R.id.teams_ranking_by_week_list).isEmpty());
+        assertTrue(allRows(R.id.users_team_ranking_list).isEmpty());
         boolean told = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Passes if any shown dialog carries the error text; the |= keeps an earlier match.
